The saved-locations screen treats entries that were never set up as if they were real places. Asking for a route to an unset entry, such as an empty HOME or COMPANY slot, plans a trip to latitude 0, longitude 0 and closes the screen. Bad coordinate text crashes the app. The edit dialog also offers Delete for entries that were never saved, so there is nothing to delete.

An unset entry should lead the user to pick its place, not to a nonsense route. Delete should appear only for entries that actually exist.

The screen gets its list from the view model and draws it through `UserAddressAdapter`. The listener passed to the adapter has three callbacks. The one named `onLocationDelete` does not delete anything. It builds an intent for `LinePlanResultActivity` with the item's name, its coordinates as a `LatLng` and the `type_plan_from_my_location` flag, starts it and finishes this activity. So it is really the "go there" action. I keep the name because the listener interface lives elsewhere and the adapter calls it by that name.

The coordinates are stored as strings, and the current conversion is a single long expression. An empty latitude or longitude becomes 0, and anything else goes straight into `Double.parseDouble`. The comment above it already spells out the result. An item with no coordinates yields `LatLng(0, 0)`, and a non-numeric string throws `NumberFormatException`, which nothing catches on the click path. Take a HOME placeholder whose latitude and longitude are both empty. Today the user taps to go there, gets a route plan to a point in the ocean, and this screen is finished, so they cannot easily come back to fix the entry. If the latitude were "abc", the tap would crash the app.

The code already tells me what "unset" looks like. The 2002/2003 branch of `onActivityResult` decides between `addLocation` and `updateLocation` on `getId() == -1`, so id -1 means "not saved on the server yet". Missing coordinates are the other half of the picture: an item without a usable place cannot be a route target. These are two different questions, and I keep them apart. Whether a route can be planned depends on whether the coordinates parse. Whether Delete makes sense depends on whether the item was ever saved.

For the route case, I pull the parsing into a small private method. It returns a `LatLng`, or null when either string is empty or either one fails to parse. The empty check uses `TextUtils.isEmpty`, which the file already uses, and the parse is wrapped in a catch for `NumberFormatException`. I mark it `@Nullable` with the annotation the file already imports. If the result is null, `onLocationDelete` does not plan anything. It calls `onLocationSelected(item)` on the same listener and returns. That reuses the existing path exactly. It sets `selectedLocation`, picks request code 2004 for HOME, 2005 for COMPANY or 2000 otherwise, and the pick comes back through `onActivityResult` into `addLocation`. The screen is not finished in that branch, so the user stays here, chooses a place, and sees the list refresh through the LiveData observer.

I considered leaving the behaviour alone and only showing a message when coordinates are missing. That would need a new string resource, and the string ids live in a resources class outside this file. It would also leave the user one more tap away from the obvious fix. Sending them to the search is what tapping the item does already, so it adds no new flow. Sending unset entries to the edit dialog instead would offer Update and Delete. That is more choice than is needed and, for a never-saved item, it would show the misplaced Delete again.

When the coordinates do parse, the rest of `onLocationDelete` is unchanged. The same three extras are put, the same activity is started, and `finish()` still runs. The only difference is that the `LatLng` comes from the helper instead of the inline expression. Take an item with latitude "31.23" and longitude "121.47". Before and after, it sends `LatLng(31.23, 121.47)` under `line_plan_lalng` together with its name. The stale comment about 0 and `NumberFormatException` has to go, since neither is true any more. I replace it with a comment explaining why an unusable place opens the search.

One edge case is worth noting. An item with one coordinate set and the other empty used to produce a half-zero point such as `LatLng(31.23, 0)`. Now it counts as unset and opens the search. I think that is right, since such a point is just as meaningless as `(0, 0)`. The string "0" still parses to 0, so an item that really stores zeros is still routed. Only empty or unparsable text is treated as missing.

For Delete, the trouble is that the dialog is built once by `initDialog` and reused for every item, as the field comment says. Its buttons read `selectedLocation` when clicked. Today the delete button is a local `deleteTv` inside `initDialog`, so nothing can change it per item. I promote it to a field, `dialogDeleteView`, assigned where the local was, with the same click listener. In `onLocationEdit`, after the lazy `initDialog()` and before `dialog.show()`, I set its visibility. It is `View.GONE` when `selectedLocation.getId() == -1` and `View.VISIBLE` otherwise. Visibility has to be set on every show, not only once, because the dialog is shared. Hiding it for an unsaved HOME slot and then opening a saved custom item must bring it back.

I use the same id -1 test that `onActivityResult` already uses for the add-or-update choice, so the screen has a single notion of "saved". If I based it on coordinates, a saved item whose coordinates were somehow empty could never be deleted. Update stays available for unsaved items, because the 2002/2003 path already turns an update of an id -1 item into an add.

`onLocationEdit` does nothing more for a null item and only reads `selectedLocation` inside the non-null branch. So the new `getId()` call sits after that check and cannot hit null. `dialogDeleteView` is assigned inside `initDialog`, which always runs before the first `show()`, so it is never null at that point. A GONE view in the dialog layout should just collapse. If the layout depends on the delete button for spacing, that still has to be checked visually, but it is the layout's concern and not this class's.

Several comments need to stay truthful. The class header gets a sentence about unset entries. The field gets its own comment on why it exists. The `initDialog` doc gains a line saying the delete button is kept so `onLocationEdit` can hide it. The comment on `onLocationSelected` and the request-code comments in `onActivityResult` remain accurate, since those paths do not change.

A test built like the existing Robolectric setup of this activity should pin several things. Calling the listener's `onLocationDelete` with a HOME item with empty coordinates should start `SearchPoiActivity` with request code 2004 and leave the activity unfinished. The same call with latitude "abc" should do the same instead of throwing. An item with "31.23" and "121.47" should start `LinePlanResultActivity` carrying `LatLng(31.23, 121.47)` and finish. Opening the edit dialog for an id -1 item should leave the delete view GONE, and opening it afterwards for an item with id 12 should make it VISIBLE again.

@@ -6,6 +6,9 @@
  * code. onActivityResult copies the chosen place into that same item and, depending on the request
  * code, calls addLocation or updateLocation on the view model. selectedLocation is the state
  * shared between the tap that starts a search and the result that ends it.
+ * Entries that are not set up yet get their own handling: asking for a route to an entry without
+ * usable coordinates opens the place search instead, and the edit dialog offers no delete for an
+ * entry that was never saved (id -1).
  */
 package com.fenvolin.bustrip.activity;
 
@@ -47,6 +50,11 @@
      * read selectedLocation when clicked, so they act on whichever item opened the dialog last.
      */
     private CustomLayoutDialog dialog;
+    /**
+     * Delete button of the edit dialog. Because the dialog is shared, onLocationEdit sets its
+     * visibility each time: hidden for items that were never saved (id -1), shown otherwise.
+     */
+    private View dialogDeleteView;
 
     @Override
     protected int getLayoutResId() {
@@ -83,20 +91,28 @@
                     if (dialog == null) {
                         initDialog();
                     }
+                    // An item that was never saved has nothing to delete on the server, so the
+                    // button is hidden for it and shown again for the next saved item.
+                    dialogDeleteView.setVisibility(selectedLocation.getId() == -1 ? View.GONE : View.VISIBLE);
                     dialog.show();
                 }
             }
 
             @Override
             public void onLocationDelete(OftenUseLocationItem item) {
+                LatLng target = parseLatLng(item);
+                if (target == null) {
+                    // The item has no usable place yet, e.g. an unset HOME or COMPANY entry, so no
+                    // route can be planned to it. Open the same place search as
+                    // onLocationSelected so the user can set it first; this screen stays open.
+                    onLocationSelected(item);
+                    return;
+                }
                 // Opens LinePlanResultActivity with this item's name and coordinates and the
                 // type_plan_from_my_location flag set, then finishes this screen. The item itself
                 // is not changed.
                 Intent intent = new Intent(AddressSettingActivity.this, LinePlanResultActivity.class);
-                // An empty latitude or longitude string becomes 0, so an item with no coordinates
-                // yields LatLng(0, 0). A non-numeric string makes Double.parseDouble throw
-                // NumberFormatException.
-                intent.putExtra("line_plan_lalng",new LatLng(TextUtils.isEmpty(item.getLatitudeInfo())? 0: Double.parseDouble(item.getLatitudeInfo()),TextUtils.isEmpty(item.getLongitudeInfo())? 0: Double.parseDouble(item.getLongitudeInfo())));
+                intent.putExtra("line_plan_lalng", target);
                 intent.putExtra("line_plan_address_name",item.getLocationName());
                 intent.putExtra("type_plan_from_my_location",true);
                 startActivity(intent);
@@ -127,7 +143,8 @@
 
     /**
      * Builds the edit dialog once. Close only dismisses it, update reopens the place search with a
-     * code per location type, and delete passes selectedLocation to the view model.
+     * code per location type, and delete passes selectedLocation to the view model. The delete
+     * button is kept in dialogDeleteView so onLocationEdit can hide it for unsaved items.
      */
     private void initDialog() {
         dialog = new CustomLayoutDialog(this, LayoutResources.dialog_address_operation);
@@ -158,8 +175,8 @@
                 }
             }
         });
-        View deleteTv = view.findViewById(ViewIds.dialog_delete);
-        deleteTv.setOnClickListener(new DebouncedClickListener() {
+        dialogDeleteView = view.findViewById(ViewIds.dialog_delete);
+        dialogDeleteView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 dialog.dismiss();
@@ -175,6 +192,25 @@
     public void updateAddresses(List<OftenUseLocationItem> usedAddressResponse) {
         adapter.setData(usedAddressResponse);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item's place, or null when it has no usable coordinates: the latitude or
+     * longitude string is empty or cannot be parsed as a number. E.g. "31.23" and "121.47" give
+     * LatLng(31.23, 121.47), while an empty latitude or "abc" gives null.
+     */
+    @Nullable
+    private LatLng parseLatLng(OftenUseLocationItem item) {
+        String latitude = item.getLatitudeInfo();
+        String longitude = item.getLongitudeInfo();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
